A native ad manager whose cache is full of unexpired ads refuses every new load, so an ad already handed to a view stays there until it expires. Let a caller set how long an ad may stay handed out. Once the cache is full and nothing has expired, an ordinary load should replace the ad that has been out longest, if it has passed that time. Callers should also be able to ask how long until such a replacement is due, so they can schedule it. This must be off by default, leaving today's callers unaffected.

The gap is in how loadAd decides whether to start. It keeps a replaceIndex that is only ever the first expired ad, and starts a load if that index is set, if max is zero or less, or if adList.size() is below max. When the cache has reached its limit and every ad is still fresh, all three parts are false and the method returns false. Expiry is the only thing that frees a slot.

That is sensible for keeping the cache valid, but it says nothing about how long a reader has been looking at the same ad. The manager already has the fact it needs: getAd stamps lastValidatedTime the first time an ad is handed out and leaves it alone afterwards. So each ad carries the moment it first reached a caller, and loadAd makes no use of that moment when it picks a slot.

A caller can work around this with loadAdAt, which refreshes any existing slot regardless of limit or expiry. But then the caller has to work out which slot is stalest, reading stamps out of ads that the manager writes. Choosing a slot is already loadAd's business, so I want the rule there, with callers supplying only the duration.

I add maxDisplayTime, a long in milliseconds, with a setter. It starts at zero, which means off, and negative values mean off too. I prefer a setter to another constructor argument because the duration is a policy that may change while the manager lives, and because existing code such as the three-argument construction with a preload count keeps compiling and behaving as it does now.

Priority matters. An expired ad should still go first, since it is the one the cache most needs to lose. Next comes free room: while the cache is below its limit, appending gives more variety than throwing a good ad away. Only when neither applies do I look at display time. Placing the new check after the expired search, and having it decline while the cache has room, gives exactly that order.

For a manager with a limit of zero or less there is no such thing as full, and loadAd can always append. Rotation therefore never applies there, even with a display time set. I state this in the comment on limit, because someone who sets a duration on an unbounded manager would otherwise wonder why nothing is replaced.

Among the ads that have been handed out, I take the one with the smallest nonzero lastValidatedTime. Taking the first one over the time would be shorter, but it would favour low slots whenever several are overdue. A zero stamp means nobody has received the ad through getAd, so it is skipped; replacing an ad that was never handed out would waste it.

The scheduling question and the loading decision must not disagree, so both rest on getRotationDelay. It returns -1 when rotation does not apply, zero when the longest-shown ad is due, and otherwise the milliseconds left. loadAd replaces an unexpired slot only when that value is zero. The method deals with display time alone: an expired ad or free room can let loadAd start earlier, and its comment says so.

Take a limit of 3 with three unexpired ads, stamped 600000 ms ago, never, and 120000 ms ago. Today replaceIndex stays -1, max is 3 and the size is 3, so loadAd returns false. With a display time of 300000, slot 0 has the earliest stamp, the remaining time clamps to zero, replaceIndex becomes 0 and, given an ad unit id, that slot is reloaded.

With the same stamps and a display time of 900000, the delay is 300000, so replaceIndex stays -1 and loadAd still returns false. A caller can use that figure to decide when to try again. With the display time left at zero, the delay is -1 whatever the stamps say, and the outcome is the one the present condition gives.

The stamps come from System.currentTimeMillis, so the wall clock can move backwards under them. I clamp the elapsed time at zero, which means a stamp that appears to lie in the future counts as just handed out. The delay then never exceeds the configured time, and a very large duration cannot overflow in the subtraction. Switching to a monotonic clock would mean changing what lastValidatedTime holds, and other code probably reads it.

Replacement itself goes through the same path as for an expired ad: the index reaches NativeAdCallback with the same arguments, so I expect the old ad to be disposed of in the same way. That is worth checking there, because a rotated ad is more likely to be on screen. The banner view takes its ad from getAd(0), so it probably has to ask again once its listener reports the load.

If the request fails, the slot probably keeps its old ad and stamp, so the next loadAd picks it again, which is the behaviour I want. After a success the replacement presumably starts with a zero stamp and becomes eligible only after getAd hands it out. Only one slot is chosen per call, and the guard on an unfinished loader still holds, so a short duration cannot set off several requests at once.

A test should pin down the order: an expired ad wins over an overdue one, a cache with room appends, and a full cache replaces the earliest-stamped overdue slot rather than the first. It should also check that never-handed-out ads are left alone, that getRotationDelay gives -1 when the setting is off or the limit is zero, and that a full, fresh cache with the default setting still makes loadAd return false.

@@ -23,7 +23,8 @@
  * loader. They wrap the caller's listener in a NativeAdCallback that writes the result into ads.
  * Only one load can run at a time, since both methods need loader to be null or finished. getAd
  * serves cached ads by position, wrapping at limit, and release cancels the pending loader and
- * destroys every cached ad.
+ * destroys every cached ad. With a display time set, loadAd also replaces the ad that has been
+ * handed out longest, once the cache is full and that time has passed.
  */
 public final class NativeAdManager {
   public final int account;
@@ -34,9 +35,15 @@
   public final ArrayList ads = new ArrayList();
   /**
    * A value of zero or less removes the size cap in loadAd and the wrapping in getAd; only exactly
-   * zero also skips the search for expired ads.
+   * zero also skips the search for expired ads. Without a cap the cache is never full, so
+   * maxDisplayTime has no effect.
    */
   public final int limit;
+  /**
+   * Milliseconds an ad may stay handed out before loadAd may replace it although it has not
+   * expired. Zero or less turns this off.
+   */
+  private long maxDisplayTime;
   public NativeAdRequestListener loader;
   public final NativeAdOptions options;
 
@@ -55,6 +62,15 @@
     }
   }
 
+  /**
+   * Sets how long an ad may stay handed out before loadAd may replace it. The time counts from the
+   * first getAd call that returned the ad. Zero or less, the default, leaves expiry as the only
+   * reason to replace an ad.
+   */
+  public final void setMaxDisplayTime(long maxDisplayTime) {
+    this.maxDisplayTime = maxDisplayTime;
+  }
+
   public static String placementFor(int i) {
     // Any type not listed, such as 0, falls back to native_dialog.
     return i == 7 ? "native_message" : i == 10 ? "native_top_panel" : i == 11 ? "native_download" : i == 12 ? "native_media" : "native_dialog";
@@ -94,11 +110,49 @@
       return null;
     }
     CachedNativeAd cachedNativeAd = (CachedNativeAd) adList.get(i);
-    // Stamped only the first time the ad is handed out; later calls keep the original time.
+    // Stamped only the first time the ad is handed out; later calls keep the original time, so
+    // getRotationDelay measures from the first showing.
     if (cachedNativeAd.lastValidatedTime == 0) {
       cachedNativeAd.lastValidatedTime = System.currentTimeMillis();
     }
     return cachedNativeAd;
+  }
+
+  /**
+   * Returns the milliseconds until loadAd may replace the ad that has been handed out longest, 0 if
+   * it may do so now, or -1 if no ad is up for replacement: no display time is set, the cache is
+   * unbounded or still has room, or no cached ad has been handed out yet. Only display time counts
+   * here; an expired ad or free room can let loadAd start sooner.
+   */
+  public final long getRotationDelay() {
+    if (this.maxDisplayTime <= 0 || this.limit <= 0 || this.ads.size() < this.limit) {
+      return -1;
+    }
+    int index = findLongestShown();
+    if (index == -1) {
+      return -1;
+    }
+    long shownAt = ((CachedNativeAd) this.ads.get(index)).lastValidatedTime;
+    // If the clock was set back, the ad counts as just handed out.
+    long shownFor = Math.max(0L, System.currentTimeMillis() - shownAt);
+    return Math.max(0L, this.maxDisplayTime - shownFor);
+  }
+
+  /**
+   * Returns the index of the ad with the earliest hand-out time, or -1 if none was handed out.
+   */
+  private int findLongestShown() {
+    int longestIndex = -1;
+    long earliest = 0;
+    for (int index = 0; index < this.ads.size(); index++) {
+      long shownAt = ((CachedNativeAd) this.ads.get(index)).lastValidatedTime;
+      // Zero means getAd has not returned this ad yet, so replacing it would waste it.
+      if (shownAt != 0 && (longestIndex == -1 || shownAt < earliest)) {
+        longestIndex = index;
+        earliest = shownAt;
+      }
+    }
+    return longestIndex;
   }
 
   public final boolean loadAd(Context context, String adUnitId, NativeAdLoadListener listener) {
@@ -107,7 +161,8 @@
       if (nativeAdLoader == null || nativeAdLoader.finished) {
         ArrayList adList = this.ads;
         int max = this.limit;
-        // Index of the first expired ad to replace, or -1 to append a new one.
+        // Index of the ad to replace, or -1 to append a new one. The first expired ad wins; an ad
+        // past its display time is considered only if none has expired.
         int replaceIndex = -1;
         // Stops at the first expired ad, so at most one slot is refreshed per call.
         if (max != 0) {
@@ -118,9 +173,13 @@
             }
           }
         }
-        // A load starts when an expired slot exists, the cache is unbounded, or it still has room,
-        // and an ad unit id is set. Example: limit 3 with three fresh ads returns false; if ad 1
-        // has expired, replaceIndex is 1 and that slot is reloaded.
+        // The delay is 0 only for a full cache, so free room is used before a fresh ad is dropped.
+        if (replaceIndex == -1 && getRotationDelay() == 0) {
+          replaceIndex = findLongestShown();
+        }
+        // A load starts when a slot to replace was found, the cache is unbounded, or it still has
+        // room, and an ad unit id is set. Example: limit 3 with three fresh ads and no display time
+        // returns false; if ad 1 has expired, replaceIndex is 1 and that slot is reloaded.
         if ((replaceIndex != -1 || max <= 0 || adList.size() < max) && !TextUtils.isEmpty(adUnitId)) {
           // A replaceIndex of -1 makes the callback append the new ad.
           this.loader = new NativeAdRequestListener(this.adType, this.account, new NativeAdCallback(this, listener, replaceIndex, 0));
@@ -140,8 +199,8 @@
 
   public final boolean loadAdAt(Context context, String adUnitId, int i, NativeAdLoadListener listener) {
     NativeAdRequestListener nativeAdLoader = this.loader;
-    // Only refreshes an existing slot. Unlike loadAd, it ignores limit and expiry and does not
-    // check context for null.
+    // Only refreshes an existing slot. Unlike loadAd, it ignores limit, expiry and display time and
+    // does not check context for null.
     if ((nativeAdLoader == null || nativeAdLoader.finished) && i >= 0 && i < this.ads.size() && !TextUtils.isEmpty(adUnitId)) {
       this.loader = new NativeAdRequestListener(this.adType, this.account, new NativeAdCallback(this, listener, i, 1));
       AdLoader.Builder builderWithAdListener = new AdLoader.Builder(context, adUnitId).forNativeAd(this.loader).withAdListener(this.loader);
